The current-location lookup treats any OS-cached position up to four hours old as live, and no caller can ask for anything stricter. Four hours suits a general forecast, but it is too loose for work that depends on where the user is right now. Let a caller of `getLocation` say how old an OS-cached position may be, in milliseconds. An older position should count as a cache miss, with the usual stored fallback. A zero or negative limit should fail with an `IllegalArgumentException`. Calls that give no limit must behave as they do today.

At present `getLocation()` takes no arguments, and the only freshness rule is the literal `14400000L` passed to `locationHolder.getCachedLocation`. That is four hours in milliseconds, as the comment above the call says. Whatever comes back from the call is then treated as a hit and reported with `isLive = true`. A caller therefore receives a position that is called live without knowing that it may be almost four hours old, and it has no means of tightening the rule.

The cause is simply that the limit is fixed inside the method, although the right value depends on what the position is used for. The lookup serves background workers for air quality and nearby reports as well as a view model, and these probably do not all tolerate the same staleness. Someone can travel a long way in four hours, so a report about nearby conditions can be about the wrong place while the result still claims to be live.

I want the limit to be a parameter of `getLocation`, with the present four hours as its default value. Lowering the literal for everybody would be shorter, but it would push callers that are content today onto the stored location more often. A constructor argument would fix one limit per instance, which does not help if one injected instance is shared. `getCachedLocation` already accepts a maximum age as a `Long` in milliseconds, so a parameter of the same type and unit passes straight through without conversion. The default moves into a named private constant, written as `4 * 60 * 60 * 1000L`, which is the same 14400000.

Suppose the flag is true, the OS cache holds a position that is one hour old, and a stored location exists. Today the one-hour-old position comes back with `isLive = true`, whatever the caller needs. With the new parameter, a limit of 900000, which is fifteen minutes, turns that position into a miss, and the stored location is returned with `isLive = false`. A limit of 7200000, or no argument at all, still gives the cached position with `isLive = true`.

The limit governs the OS cache only. The stored fallback is returned without any age check, and I keep it that way, because returning null would take away a location that is still useful. The consequence is that a strict limit does not guarantee a recent position, so the KDoc has to tell callers to look at `isLive` too. When the flag is false, `locationHolder` is never queried and the limit has no effect; the comment on that branch should say so, since it would otherwise surprise someone who passes a short limit and sees no difference.

A limit of zero or below makes no sense as a maximum age, and it would most likely look like a permanently empty cache. I prefer a `require` that names the bad value. It belongs before the preferences are read, so that a wrong argument fails on every call and not only for users whose flag happens to be true. The default satisfies the check, so existing calls cannot trip it. Those calls pass no argument and keep compiling, and since `getLocation` is not marked as an override, its signature can grow without touching `LocationSource`.

Tests should pin down that a call without an argument passes 14400000 to `getCachedLocation`, and that an explicit 900000 arrives there unchanged. One case should have the cache return null under a short limit and expect the stored coordinates with `isLive = false`. Another should set the flag to false, pass a limit, and verify that `getCachedLocation` is not called. Finally, 0 and -1 should both throw `IllegalArgumentException` whichever way the flag is set. Whether a position exactly as old as the limit still counts is decided by `getCachedLocation`, and that remains to be checked there.

@@ -12,16 +12,31 @@
      * missing, a copy from `storedLocation` will be returned and [Coordinates.isLive] will be
      * set to `false`.
      *
-     * If the flag is true the OS location cache is consulted. If a fresh cached
-     * location exists [Coordinates.isLive] is `true`. If no OS cache is available the
-     * `storedLocation` value is returned as a fallback with `isLive = false`.
+     * If the flag is true the OS location cache is consulted. If it holds a location within
+     * [maxOsCacheAgeMillis], that location is returned and [Coordinates.isLive] is `true`.
+     * Otherwise the `storedLocation` value is returned as a fallback with `isLive = false`.
+     *
+     * The limit applies to the OS cache only. The age of `storedLocation` is not checked, so a
+     * caller that needs a recent position has to look at [Coordinates.isLive] as well.
+     *
+     * @param maxOsCacheAgeMillis how old an OS-cached location may be, in milliseconds, to be
+     * accepted as live. Defaults to four hours.
+     * @throws IllegalArgumentException if [maxOsCacheAgeMillis] is zero or negative.
      */
-    suspend fun getLocation(): Coordinates? {
+    suspend fun getLocation(
+        maxOsCacheAgeMillis: Long = DEFAULT_MAX_OS_CACHE_AGE_MILLIS,
+    ): Coordinates? {
+        // Checked before the flag is read, so a bad limit fails on every path.
+        require(maxOsCacheAgeMillis > 0) {
+            "maxOsCacheAgeMillis must be positive, was $maxOsCacheAgeMillis"
+        }
+
         val storedLocation = prefs.storedLocation.await()
         // A missing flag counts as false, so the OS cache is skipped entirely.
         val isStored = prefs.isStoredFresh.await() ?: false
 
-        // When the flag is false, locationHolder is never queried.
+        // When the flag is false, locationHolder is never queried and maxOsCacheAgeMillis has no
+        // effect.
         if (!isStored) {
             // Return the stored location without consulting the OS.
             if (storedLocation == null) {
@@ -34,8 +49,9 @@
             )
         }
 
-        // Accept an OS-cached location up to four hours old.
-        val osCache = locationHolder.getCachedLocation(14400000L)
+        // Accept an OS-cached location up to the age the caller allows. An older one counts as a
+        // miss, just like an empty cache.
+        val osCache = locationHolder.getCachedLocation(maxOsCacheAgeMillis)
         // A hit from the OS cache is the only path that returns isLive = true.
         if (osCache != null) {
             AppLog.debug("GetCurrentLocationUseCase: using OS cache (%.4f, %.4f)".format(osCache.latitude, osCache.longitude))
@@ -62,4 +78,9 @@
         // Reached only when the flag is true, the OS cache misses and no location is stored.
         return null
     }
+
+    private companion object {
+        /** Age limit for an OS-cached location when the caller gives none: four hours. */
+        const val DEFAULT_MAX_OS_CACHE_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
